The fallback ad provider that stands in when a provider plugin is absent cannot say which provider it replaces. Its channel is always empty. Every load fails with the same "Plugins do not exist" text, whichever ad type was asked for. A caller that records the channel in load reports, or logs the failure message, cannot tell which provider was missing.

The fallback should optionally be created for a named provider. It should then report that name as its channel and include it in the load failure message. Creating it without a name must behave exactly as it does today.

Today the nested DEFAULT class is the no-op stand-in for a provider. It has no constructor of its own, so it is built with the implicit no-argument one. It carries no state at all. getSDKChannel returns an empty string, and each of the four load methods calls its listener's onAdDidLoad with error 102 and the fixed text "Plugins do not exist". The four loads differ only in the ad type they pass, 0 to 3, and in the type of listener they take. Nothing in the object says which provider it stands in for.

That gap matters because of how the program uses the channel. ADApi passes ad.getSDKChannel() into reportLoad when it starts a load, then calls ad.loadBanner on the same object. When the object is a DEFAULT, the report carries an empty channel and the callback carries a generic message. If more than one provider can be missing, those reports all look alike and can't be traced back to a provider. The code that picks a DEFAULT almost certainly knows which provider it failed to find, but DEFAULT has nowhere to keep that.

The fix stays inside DEFAULT. It gains a final field holding the channel, set through a new constructor that takes a String. An explicit no-argument constructor delegates to it with an empty string. Anything that currently writes new IAD.DEFAULT() keeps compiling and gets exactly today's object: an empty channel and the unchanged message. The class is final and the interface keeps all its methods, so the providers implementing IAD are not touched.

I considered changing the interface itself, for example a method that lets any provider describe its missing state. That would force every implementor to add code, and a Java 8 default method is not something I want to rely on in this Android code base. The need belongs to the fallback alone, so the fallback is where it goes.

With the name stored, getSDKChannel returns it instead of the literal empty string. That is the natural place for it. The channel is what callers already read and pass on for reporting, so a DEFAULT built for a provider will show up under that provider's channel with no change at the call sites. getSDKVersion stays at "0", because the fallback has no SDK and should not claim a version.

For the message, a small private helper builds the text. With an empty channel it returns the bare "Plugins do not exist", character for character as now. Otherwise it appends a colon, a space and the channel. Keeping the base text as the prefix means anything that looks for the old message as a prefix or substring, or simply shows it, still finds it. The error code stays 102 in every case, so code that branches on the code is unaffected. The base text moves into one private constant, so the four load methods no longer repeat the literal and all of them use the helper.

The four load methods change only in their message argument. The ad type, callFrom, the two empty strings, 102 and the trailing null stay where they are. The null checks on the listeners stay too, so a null listener still means the failure is dropped silently. This is worth keeping exactly. The callback shape is what ADApi and the listeners depend on, and the point of this work is identification, not changing how failures are delivered.

Here is the first example. A fallback created with no argument and asked to load a banner calls onAdDidLoad(0, callFrom, "", "", 102, "Plugins do not exist", null), and getSDKChannel returns "". Both are identical before and after.

Here is the second. A fallback created with "demo" and asked to load a reward video calls the reward listener with onAdDidLoad(3, callFrom, "", "", 102, "Plugins do not exist: demo", null), and getSDKChannel returns "demo". Today there is no way to build such an object at all.

There are a few edge cases. A null channel passed to the new constructor is stored as an empty string. That keeps getSDKChannel from returning null to reportLoad, and the helper's length check can't throw. An empty channel string behaves exactly like the no-argument form. I don't trim or validate the name further, since the caller knows what channel strings the rest of the program uses and I don't want to second-guess them here. The field is final and set once, so sharing one DEFAULT across threads stays as safe as the stateless class was.

Several comments have to follow the code. The file header describes DEFAULT as failing every load with error 102 and reporting itself as not initialized. That is still true, but it should now mention that an optional channel is reported and named in the message. The comment in getSDKVersion says the class reports an empty channel, which becomes false once a channel is given, so it needs rewording. The class javadoc should say the same. The comment above the banner callback explains the filler arguments and the null listener, and it should also say the message carries the channel when one is known. The short comments on the other three loads give the ad type each one reports, and the interstitial one calls it the same failure as the banner load, which stays true once they share the helper.

isInit, loadAd, the show methods, hasCacheSuccess, checkSlotIdIllegal and convertSDKErrorCode keep their answers regardless of the channel. A fallback for a named provider is still not initialized, still shows nothing and still caches nothing. Giving it a name must not make it look more capable than it is, and ADApi's checks probably rely on those negative answers to avoid showing anything.

A test should pin down five things. The no-argument DEFAULT returns an empty channel and delivers the exact old message for all four load methods, with types 0, 1, 2 and 3 and code 102. A DEFAULT built with a name returns that name from getSDKChannel and delivers the base message followed by a colon, a space and the name for each load. A null name behaves like the empty one. The error code and ad types are unchanged in both modes. Passing a null listener to any load still returns quietly.

@@ -4,7 +4,9 @@
  * while shows return a boolean at once. The nested DEFAULT class is the fallback: it reports
  * itself as not initialized, fails every show and cache check, and answers each load immediately
  * with error 102, so callers still get a callback when no provider is present. Its load methods
- * pass ad types 0 to 3 for banner, interstitial, video and reward video.
+ * pass ad types 0 to 3 for banner, interstitial, video and reward video. A DEFAULT may be created
+ * for the channel of the provider it stands in for; it then reports that channel and names it in
+ * the load failure message, so the missing provider can be told apart from others.
  */
 package com.kwai.allin.ad.base;
 
@@ -69,10 +71,44 @@
 
     /**
      * No-op implementation whose every load fails through its listener and every query answers
-     * negatively.
+     * negatively. It optionally carries the channel of the missing provider for reporting.
      */
     public final static class DEFAULT implements IAD{
 
+        private static final String MISSING_PLUGIN_MSG = "Plugins do not exist";
+
+        /**
+         * Channel of the provider this fallback stands in for, or "" when it is unknown.
+         */
+        private final String mChannel;
+
+        /**
+         * Fallback for an unknown provider: the channel is empty and load failures carry the
+         * plain "Plugins do not exist" message.
+         */
+        public DEFAULT() {
+            this("");
+        }
+
+        /**
+         * Fallback for a known provider whose plugin is missing. The channel is reported by
+         * {@link #getSDKChannel()} and appended to the load failure message, so callers can
+         * tell which provider was absent. A null channel is treated as an empty one.
+         */
+        public DEFAULT(String channel) {
+            mChannel = channel == null ? "" : channel;
+        }
+
+        /**
+         * Message passed with error code 102; names the channel when one is known.
+         */
+        private String missingPluginMessage() {
+            if (mChannel.length() == 0) {
+                return MISSING_PLUGIN_MSG;
+            }
+            return MISSING_PLUGIN_MSG + ": " + mChannel;
+        }
+
         @Override
         public void onAppCreate(Context context) {
 
@@ -102,13 +138,14 @@
 
         @Override
         public String getSDKVersion() {
-            // Reports version "0" and an empty channel.
+            // Reports version "0"; the channel is whatever this fallback was created with.
             return "0";
         }
 
         @Override
         public String getSDKChannel() {
-            return "";
+            // Empty unless a channel was passed to the constructor.
+            return mChannel;
         }
 
         @Override
@@ -121,8 +158,9 @@
         public void loadBanner(int callFrom, String slotId, Map<String, Object> map, OnADListener onADListener) {
             if (onADListener != null) {
                 // The two empty strings and the trailing null fill the remaining callback
-                // arguments; a null listener means the failure is silently dropped.
-                onADListener.onAdDidLoad(0, callFrom, "", "", 102, "Plugins do not exist", null);
+                // arguments; a null listener means the failure is silently dropped. The message
+                // names the missing channel when one is known.
+                onADListener.onAdDidLoad(0, callFrom, "", "", 102, missingPluginMessage(), null);
             }
         }
 
@@ -135,7 +173,7 @@
         public void loadInterstitial(int callFrom, String slotId, Map<String, Object> map, OnADListener onADListener) {
             if (onADListener != null) {
                 // Same failure as the banner load, reported with ad type 1.
-                onADListener.onAdDidLoad(1, callFrom, "", "", 102, "Plugins do not exist", null);
+                onADListener.onAdDidLoad(1, callFrom, "", "", 102, missingPluginMessage(), null);
             }
         }
 
@@ -148,7 +186,7 @@
         public void loadVideo(int callFrom, String slotId, Map<String, Object> map, OnADVideoListener onADVideoListener) {
             if (onADVideoListener != null) {
                 // Reported with ad type 2 through the video listener.
-                onADVideoListener.onAdDidLoad(2, callFrom, "", "", 102, "Plugins do not exist", null);
+                onADVideoListener.onAdDidLoad(2, callFrom, "", "", 102, missingPluginMessage(), null);
             }
         }
 
@@ -161,7 +199,7 @@
         public void loadRewardVideo(int callFrom, String slotId, Map<String, Object> map, OnADRewardListener onADRewardListener) {
             if (onADRewardListener != null) {
                 // Reported with ad type 3 through the reward listener.
-                onADRewardListener.onAdDidLoad(3, callFrom, "", "", 102, "Plugins do not exist", null);
+                onADRewardListener.onAdDidLoad(3, callFrom, "", "", 102, missingPluginMessage(), null);
             }
         }
 
